Pictures taken with a phone camera often come out sideways or mirrored after compression. Many cameras store the pixels in sensor order and record the intended rotation or flip only as EXIF orientation metadata. The compressor ignores that metadata and writes a fresh JPEG that has none, so the orientation is lost. The size limits are also checked against the stored sides rather than the sides as the photo is meant to be seen, so a portrait photo stored landscape is fitted to the wrong box. The output should always be upright and fit maxWidth × maxHeight as seen.

Today the compressor runs a bounds-only decode to get the stored outWidth and outHeight. It picks a power-of-two inSampleSize from those numbers, decodes, and then applies an exact scale computed from the decoded bitmap's own width and height. Finally it writes the pixels with Bitmap.compress. None of these steps looks at EXIF. BitmapFactory hands back pixels in storage order and does not apply the orientation tag. The fresh JPEG that Bitmap.compress writes carries no metadata, so nothing downstream can fix the orientation either. A photo whose camera stored it rotated a quarter turn ends up as a sideways picture in the cache file.

The same cause also breaks the fitting. Both the sample-size loop and the final scale compare maxWidth against the stored width and maxHeight against the stored height. For a photo tagged to rotate 90 or 270 degrees, or for a transpose or transverse, the visible width is the stored height. Take a 4000x3000 stored image tagged rotate-90, so it is 3000x4000 as seen, with limits 1000x2000. At inSampleSize 2 the loop checks 2000 ≥ 1000 and 1500 ≥ 2000, which fails, so it stays at 1. The scale is min(1, 1000/4000, 2000/3000) = 0.25, which gives 1000x750 stored. Shown correctly, that would be 750x1000, well under what the limits allow, but today it is simply written out sideways.

The fix has three parts. First, read the orientation tag once. Second, derive srcWidth and srcHeight as the picture is meant to be seen and drive the sample-size loop with them. Third, compute the exact scale from the shown width and height of the decoded bitmap, then bake the orientation into the pixels with a Matrix before compressing. With the new lines, the same example has seen size 3000x4000. Sample size 2 passes (1500 ≥ 1000, 2000 ≥ 2000) and 4 fails (750 < 1000), so the decode gives 2000x1500 stored. The scale is min(1, 1000/1500, 2000/2000) ≈ 0.667, so createScaledBitmap produces 1333x1000. The rotation turns that into 1000x1333, which is upright and fits 1000x2000. For the existing 1000x1000 example, with the tag normal, nothing changes: inSampleSize 2, 2000x1500, scale 0.5, 1000x750. The comments stay true for that case. I only reword the loop comment to say the example is upright and that the limits apply to the picture as seen.

I keep the scale and the rotation as two separate steps. I do not fold the scale into the same Matrix and make a single Bitmap.createBitmap call. createBitmap sizes its result by rounding the mapped rectangle, which could reach zero for a very thin image and throw. The existing createScaledBitmap call guards against that with Math.max(1, …), and the comment promising at least one pixel per side should stay true. Rotating or mirroring a bitmap of at least one pixel never shrinks it. The rotation step therefore only needs the identity check, so pictures with a normal or missing tag skip the extra copy entirely. Once the rotated copy exists, the decoded or scaled intermediate is recycled when it is a different object. That keeps peak memory from holding two large bitmaps longer than needed, which is the whole point of this class.

For reading the tag I use the platform android.media.ExifInterface with its InputStream constructor. The orientation read opens a third stream from the content resolver, the same way the two decode passes already do. It runs after the bounds check, so a stream that is not an image still fails with the existing "not a picture" IOException before the EXIF read. Missing or unparseable metadata must not block compression. PNGs, screenshots and other sources without EXIF are ordinary input. So any IOException or RuntimeException during the read falls back to ORIENTATION_NORMAL. That covers a null stream, which makes the constructor throw a NullPointerException, and try-with-resources skips closing a null stream. The InputStream constructor needs API 24, and the module's minimum SDK still has to be checked against that. Pulling in the AndroidX exif library instead would add a dependency the file does not use today.

The eight EXIF values map to matrices as follows. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180 is a 180° rotate, ROTATE_90 is 90° and ROTATE_270 is -90°. TRANSPOSE is a 90° rotate followed by a horizontal mirror, and TRANSVERSE a -90° rotate followed by a horizontal mirror. Anything else, including ORIENTATION_UNDEFINED, leaves the identity. A separate swapsSides helper answers whether the seen size swaps the stored sides, true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. That keeps the loop and the scale agreeing with the matrix.

Callers keep the same signature and callback behaviour, including main-thread delivery and the cache file name. Callers that pass photos with an orientation tag will notice that the output is now upright. Its pixel dimensions may be the swapped pair compared with before, and it may be larger in memory terms, because the limits now apply on the correct axes. I update the header comment and the class Javadoc to say the output is upright and fitted as seen.

A test should decode JPEG fixtures tagged with each of the eight orientations. It should check the output width and height: swapped for the four quarter-turn cases, unchanged for the rest. It should also check that a marker pixel placed in one corner of the stored image lands in the expected corner of the output. It should include the 4000x3000 rotate-90 case with 1000x2000 limits, expecting 1000x1333. A PNG without EXIF should still compress to the same size as before, and a non-image stream should still reach onError.

@@ -1,15 +1,18 @@
 /*
  * Decodes a picture in two passes so that a large image never has to be fully loaded into memory.
  * The first pass reads only its size. The second decodes it with the largest power-of-two
- * subsampling that still covers maxWidth by maxHeight. An exact scale then fits the result, and it
- * is written as JPEG to a time-named cache file. All work runs on one shared background thread,
- * and the result or any exception is posted to the main thread.
+ * subsampling that still covers maxWidth by maxHeight. An exact scale then fits the result, the
+ * EXIF orientation is applied to the pixels, and it is written as JPEG to a time-named cache file.
+ * The limits are measured on the picture as it is meant to be seen. All work runs on one shared
+ * background thread, and the result or any exception is posted to the main thread.
  */
 package win.base.library.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Makes a JPEG copy of a picture in the app's cache, scaled down to fit maxWidth x maxHeight
- * (never up), on a background thread; the callback runs on the main thread.
+ * Makes an upright JPEG copy of a picture in the app's cache, scaled down to fit maxWidth x
+ * maxHeight as seen (never up), on a background thread; the callback runs on the main thread.
  */
 public final class ImageCompressor {
     /**
@@ -62,12 +65,18 @@
                 // A size of zero or less means the stream could not be read as an image, and the
                 // thrown exception reaches onError.
                 if (opts.outWidth <= 0 || opts.outHeight <= 0) throw new IOException("not a picture: " + uri);
+                // The limits apply to the picture as it is meant to be seen, so a quarter-turn
+                // orientation swaps the stored width and height before they are compared.
+                int orientation = readOrientation(app, uri);
+                boolean swapped = swapsSides(orientation);
+                int srcWidth = swapped ? opts.outHeight : opts.outWidth;
+                int srcHeight = swapped ? opts.outWidth : opts.outHeight;
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = 1;
                 // Doubles the sample size while the halved image still covers both limits.
-                // Example: 4000x3000 with a 1000x1000 limit gives size 2 (2000x1500), because 4
-                // would make the height 750, below 1000.
-                while (opts.outWidth / (opts.inSampleSize * 2) >= maxWidth && opts.outHeight / (opts.inSampleSize * 2) >= maxHeight) {
+                // Example: an upright 4000x3000 with a 1000x1000 limit gives size 2 (2000x1500),
+                // because 4 would make the height 750, below 1000.
+                while (srcWidth / (opts.inSampleSize * 2) >= maxWidth && srcHeight / (opts.inSampleSize * 2) >= maxHeight) {
                     opts.inSampleSize *= 2;
                 }
                 Bitmap bitmap;
@@ -78,10 +87,20 @@
                 // Continuing the example, min(1, 1000/2000, 1000/1500) = 0.5 scales 2000x1500 to
                 // 1000x750. The cap at 1 means images are never enlarged, and Math.max keeps each
                 // side at least one pixel.
-                float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+                int shownWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+                int shownHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+                float scale = Math.min(1f, Math.min(maxWidth / (float) shownWidth, maxHeight / (float) shownHeight));
                 if (scale < 1f) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                             Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
+                // The JPEG written below carries no EXIF data, so the orientation is baked into
+                // the pixels; without this step a sideways-stored photo would come out sideways.
+                Matrix matrix = orientationMatrix(orientation);
+                if (!matrix.isIdentity()) {
+                    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (upright != bitmap) bitmap.recycle();
+                    bitmap = upright;
                 }
                 File out = new File(app.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
                 try (OutputStream os = new FileOutputStream(out)) {
@@ -95,4 +114,53 @@
             }
         });
     }
+
+    /**
+     * Reads the EXIF orientation tag. A picture without EXIF data, or one whose metadata cannot be
+     * parsed, counts as normally oriented so that compression still goes ahead.
+     */
+    private static int readOrientation(Context app, Uri uri) {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
 }
